When submit is blocked because a client is not yet verified, the toast says only that some client is unverified. With several clients in a long list, the user has to hunt for the right row. Submit should name the first unverified client and bring that row into view.

The submit branch of onClick walks the clients with a for-each loop. A client in state 1 or 12 passes. A client in state 11 passes only if jump is not 0 and the client is not special while specialSkip is 0. Every other case shows the same fixed text, "您还有未认证的客户，请先完成认证", and returns. The loop has no index and ignores the client it stopped on, so neither the message nor the list can point at that client. The row states are only visible through the adapter, so on a longer order the user has to compare rows by eye.

I want the loop to keep the index of the client it stops on. Those three failure exits should then call one small helper. The helper scrolls list_clients to that position and puts the client's name into the toast, which avoids writing the same two steps three times. I switch to an indexed loop rather than calling clients.indexOf(client), because indexOf depends on how the bean defines equals and could land on the wrong row if two entries compare equal. The pass/block rules stay the same, so the comment above the loop stays accurate.

getUsername is already passed to VerificationActivity as "userName", so it is probably a String, but it may be null or empty for some clients. In that case the helper falls back to the existing text unchanged. Submit can also be pressed before refreshAuthorStatus has attached an adapter, for example after a failed status query. RecyclerView's scrollToPosition with a LinearLayoutManager only records a pending position and requests a layout, so it should do nothing harmful there.

Example: three clients in states 1, 0 and 12, with the second named 张三. Today submit shows the generic toast. With the change it scrolls to position 1 and shows "您还有未认证的客户：张三，请先完成认证". Another example: jump is 1, specialSkip is 0, and the first client is special in state 11 with an empty name. The list scrolls to position 0 and the old text appears. A test should check the toast text for a named client and for an unnamed one, and check that submit still goes ahead when every client passes.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * 提示第一个未认证的客户，并将列表滚动到该客户
+     */
+    private void alertUnverifiedClient(int position) {
+        list_clients.scrollToPosition(position);
+        String name = clients.get(position).getUsername();
+        if (name == null || name.isEmpty()) {
+            T.s("您还有未认证的客户，请先完成认证");
+        } else {
+            T.s("您还有未认证的客户：" + name + "，请先完成认证");
+        }
+    }
+
+    /**
      * 创建面签单
      */
     private void createFaceOrder() {
@@ -289,25 +302,26 @@
                 // the client is not a special one blocked by specialSkip 0. Every other state
                 // blocks submit. Example: with jump 1 and specialSkip 0, a special client in state
                 // 11 blocks, while a non-special one in state 11 passes.
-                for (ChooseFaceInfoBean.Data.ClientBean client : clients) {
+                for (int i = 0; i < clients.size(); i++) {
+                    ChooseFaceInfoBean.Data.ClientBean client = clients.get(i);
                     if (client.state == 1
                             || client.state == 12) {
                         continue;
                     } else if (client.state == 11) {
                         if (jump == 0) {
                             //jump状态{1：跳过 0：不跳过}
-                            T.s("您还有未认证的客户，请先完成认证");
+                            alertUnverifiedClient(i);
                             return;
                         } else {
                             if (client.isSpecial && specialSkip == 0) {
-                                T.s("您还有未认证的客户，请先完成认证");
+                                alertUnverifiedClient(i);
                                 return;
                             } else {
                                 continue;
                             }
                         }
                     }
-                    T.s("您还有未认证的客户，请先完成认证");
+                    alertUnverifiedClient(i);
                     return;
                 }
                 // In modify mode no order is created. If isFacing is "1", the dialog button
